When one of the gallery grid tests fails, the failure tells almost nothing. A count mismatch prints only two numbers. A missing drawable or a leftover tag does not say which image view was at fault. A failed `instanceof` check or cache check prints a bare assertion error. Each failure should say what it was checking and what it actually found. That means the recycler's size and the expected thumbnail names, which image in the list, and whether the cache or the teardown step went wrong. Every existing check must stay as strict as it is now.

The first test builds the activity and takes the recycler and the thumbnail names from the resources. It checks that the recycler is a `DetachingRecyclerView` with a grid layout manager. It checks that the child count matches the number of thumbnails, waits for the images, and checks that every image has a drawable and no tag. Finally it binds position 1 again and asserts that the drawable comes back from the cache. The second test checks that destroying the activity clears the adapter and the children.

None of these assertions passes a message. When they fail, JUnit prints `AssertionError` with nothing else for `assertTrue` and `assertNotNull`. For `assertEquals` it prints only the two numbers.

The child count check is the most fragile one. The existing comment admits it holds only if the whole grid fits in the test window. Suppose the array names twelve files and only eight children are laid out. The failure today reads "expected:<12> but was:<8>", and nothing shows whether the window was too small, the array changed, or the adapter returned the wrong count. I want the message to carry the recycler's width and height and the expected file names, from `Arrays.toString(thumbnails)`. With that, a clipped grid shows up at once as a small recycler, and a stale array shows up as an unexpected list of names. The same names help the `images.size()` check, which can also fail if `StartApp.waitForImages` gives up early.

The per-image loop uses an enhanced `for`, so a failing `assertNotNull(image.getDrawable())` does not say which image it was. I change it to an indexed loop over the same list. Each message can then say "image 3 of 12", and the drawable message also includes the current tag. The tag is what marks a load still in flight, so a missing drawable next to a non-null tag means the load never finished. A missing drawable with a null tag means the load ran but set nothing. The tag check gets the index too. `assertNull` already appends the unexpected value, so the leftover tag appears without extra work. The loop still visits every element and makes the same two assertions, so no check is weakened.

The three type and identity checks at the top get short messages. The `instanceof` ones name the class actually found, such as the recycler's class name or the layout manager's string form. Today a plain `AssertionError` on line N forces a reader to open the source to learn which type was wrong.

For the cache check, `assertSame` already prints both objects when they differ. What it lacks is the meaning of the failure: position 1 was decoded again instead of served from the `BitmapLoader` cache. I state that in the message. The tag check after it says that a cached bind left a pending load tag. That would mean the adapter started an async load even though the bitmap was cached.

In the teardown test, the three assertions get messages that separate the cases. One is an adapter missing right after setup, which is a setup problem. The other two are an adapter still attached after destroy and children left behind. None of the three says today which case failed.

I considered logging through `android.util.Log` or printing to standard out. Assertion messages are better here. They appear exactly where the failure is reported, cost nothing when tests pass, and need only one new import, `java.util.Arrays`. I also keep the existing comment about fitting the window and extend it to say that the message reports the recycler size. All expected values, arguments and assertion kinds stay exactly as they are. The only behavioural difference is the text shown on failure. Passing runs behave the same.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +34,27 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery147049_photo_index_files);
 
-        assertSame(recycler, activity.recyclerView);
-        assertTrue(recycler instanceof DetachingRecyclerView);
-        assertTrue(activity.layoutManager instanceof GridLayoutManager);
+        assertSame("activity.recyclerView is not the R.id.recycler view", recycler, activity.recyclerView);
+        assertTrue("recycler is a " + recycler.getClass().getName() + ", not a DetachingRecyclerView",
+                recycler instanceof DetachingRecyclerView);
+        assertTrue("layout manager is " + activity.layoutManager + ", not a GridLayoutManager",
+                activity.layoutManager instanceof GridLayoutManager);
         // The child count equals the thumbnail count only if the whole grid fits in the test
-        // window at once.
-        assertEquals(thumbnails.length, recycler.getChildCount());
+        // window at once; the message reports the recycler's size so a clipped grid is easy to spot.
+        assertEquals("children of a " + recycler.getWidth() + "x" + recycler.getHeight()
+                        + " recycler for thumbnails " + Arrays.toString(thumbnails),
+                thumbnails.length, recycler.getChildCount());
         // Thumbnails load through AsyncTask, so the test waits until every image view's tag is
         // cleared.
         List<ImageView> images = StartApp.waitForImages(recycler);
-        assertEquals(thumbnails.length, images.size());
-        for (ImageView image : images) {
-            assertNotNull(image.getDrawable());
-            assertNull(image.getTag());
+        assertEquals("loaded image views for thumbnails " + Arrays.toString(thumbnails),
+                thumbnails.length, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            assertNotNull("image " + i + " of " + images.size() + " has no drawable (tag " + image.getTag() + ")",
+                    image.getDrawable());
+            assertNull("image " + i + " of " + images.size() + " is still tagged after loading",
+                    image.getTag());
         }
 
         // A second bind of the same path is served at once from the cache.
@@ -54,19 +63,20 @@
         activity.adapter.onBindViewHolder(holder, 1);
         // assertSame, not assertEquals: getting the identical drawable object proves it came from
         // the cache rather than a new decode.
-        assertSame(images.get(1).getDrawable(), holder.thumbnail.getDrawable());
-        assertNull(holder.thumbnail.getTag());
+        assertSame("position 1 was decoded again instead of served from the BitmapLoader cache",
+                images.get(1).getDrawable(), holder.thumbnail.getDrawable());
+        assertNull("a cached bind of position 1 left a pending load tag", holder.thumbnail.getTag());
     }
 
     @Test
     public void destroyingTheGridDropsTheAdapter() {
         ActivityController<Gallery147049> controller = Robolectric.buildActivity(Gallery147049.class).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        assertNotNull(recycler.getAdapter());
+        assertNotNull("no adapter attached to the recycler after setup", recycler.getAdapter());
 
         controller.pause().stop().destroy();
 
-        assertNull(recycler.getAdapter());
-        assertEquals(0, recycler.getChildCount());
+        assertNull("adapter still attached to the recycler after destroy", recycler.getAdapter());
+        assertEquals("children left in the recycler after destroy", 0, recycler.getChildCount());
     }
 }
